describeEntries, getEntries and getStatements can return a line that belongs to a different item. When an item of kind -13 is written for a loaded object that is neither type 5 nor type 6, the text of the item before it comes out a second time. getStatements does the same for any kind it has no wording for. People act on these lines, so a repeated one is misleading. Every returned line should describe its own item. An item with no wording should add no line and no owner switch. Lines for all other items stay as they are.

The three methods share one weakness. Each keeps its working text in a variable declared outside the loop, and each has branches that may leave that variable untouched. In describeEntries it is currentString, in getEntries it is eval, in getStatements it is statement. When no branch matches, the code does not notice. It carries on with whatever the last matching item left behind, so the result holds a line that has nothing to do with the item being handled.

In describeEntries and getEntries the gap sits under the kind -13 test. There the code asks whether databaseObject is type 5 and then whether it is type 6, and those two answers decide which object goes first. There is no final else. A kind -13 item under a loaded object of type 1, for instance, enters the outer branch, fails both inner tests and leaves without any assignment. The pendingEdit branches cannot rescue it, because they belong to the outer if.

In getStatements the gap is wider. The chain tests kind -10, then -11, then -12, and stops. A kind -13 item matches none of them, whatever the loaded object is, and neither would any other value. After the chain the enabled check appends its suffix to statement regardless. So the leftover text is not only reused, it can also grow by another round of suffixes, which makes the result an odd variant of the previous statement.

Take a visible list of two items under a loaded object of type 1: first a kind -10 item whose text is T, then a kind -13 item. Write S for the suffix describeEntries adds to visible lines. Today the first item gives T followed by S. The second assigns nothing, so currentString is still T plus S, gets S once more, and goes into the result as T, S, S. With the new code the second item gives null, the loop moves on, and the result is the single line T plus S.

The order of items matters too. If the kind -13 item comes first in that list and no hidden items were written before it, currentString is still its initial empty string, and the result receives a line made of the suffix alone. If hidden items were written, the variable still holds the last of their lines, since both passes share it. A hidden item's text then appears among the visible lines, where it means something else entirely. That is the worst form of the fault.

Callers make this more than cosmetic. ItemTablePage takes the array from describeEntries and calls it commands, and PermissionSyntaxExtension takes the array from getStatements as its syntaxes. Probably both show or run what they get. A doubled line from one item standing in for another is something a user would have a hard time spotting, and a missing line is easier to reason about than a wrong one.

What should a kind -13 item produce when the loaded object is neither type 5 nor type 6? I could guess an order, for example by falling back on pendingEdit as the other kinds do. But the two known types put the objects in opposite order, so direction clearly matters for this kind, and a wrong guess would state the relation backwards. Nothing in these methods says which order is right for other types. Leaving the item out is the only answer that cannot be false.

The smallest repair would be an else with a continue in each of the three copies of the choice. I prefer to put the choice in one place, because the same if tree stands three times, differing only in which writer it calls and in the comment flag, and the same hole stands in all three. A private method, describeItem, decides which object goes first, calls describeEntryFull or describeEntry, and returns null when there is no order to use. Private also keeps it clear of PermissionLoader, which extends Settings.

Inside describeItem the rule is the same as before for every case that had an answer. Kind -13 puts the item's node first for type 5 and the loaded object first for type 6. Every other kind puts the node first when pendingEdit is set and the loaded object first when it is not. The writers are still called through the same protected methods with the same arguments, so a subclass that overrides either of them, if there is one, is still reached.

In the hidden pass the position of the null check matters. The owner switch is decided just after the text is built, from the item's comment. If an item without text only skipped the final add, its comment could still bring in a switch line, and the output would change context for nothing. So the check sits directly after the call to describeItem and ahead of the switch logic. An omitted item leaves both the lines and the current owner as they were.

In the visible pass and in getEntries the check must also come before the suffix is appended. Java turns a null reference into the word null when it is concatenated, so appending first would swap a repeated line for a nonsense one. Both loops therefore test the returned text right away and continue when it is null. Only a real text reaches the line that adds the suffix and the line that stores it.

I also want the mistake to be hard to make again. currentString and eval become locals of the loop body, set from describeItem where they are declared. statement is declared inside the loop without an initial value, and the chain gets a final else that continues. If someone later drops that else, the compiler rejects the use of an unassigned variable. Keeping the empty initial value would hide exactly that.

Two things stay outside this work. describeEntry may well receive kinds other than the four it is meant for, and what it returns then is its own matter; it does not repeat another item's line. I also rely on ordinary items carrying kind -10 when nobody sets a kind. That default lives in PermissionItem and is worth checking, because getStatements now leaves out kinds that it cannot word, where before it gave leftover text.

Tests should pin the mixed list first: under a type 1 object, a kind -10 item followed by a kind -13 item gives one line from both describeEntries and getEntries. A hidden kind -13 item with its own comment should give neither a line nor a switch. With a hidden kind -10 item and a visible kind -13 item, only the hidden line should come out. For types 5 and 6 the kind -13 text should keep its two opposite orders. For getStatements, a kind -13 item after a kind -12 item should add nothing.

@@ -1265,7 +1265,6 @@
 		// The connected user is read through the object's own accessor and is the starting owner
 		// context.
 		String currentUser = databaseObject.getAccessor().getSession().getUserName();
-		String currentString = "";
 		String currentOwner = currentUser;
 		
 		boolean hasOwner = false;
@@ -1274,23 +1273,15 @@
 		for (int itemcount = 0; itemcount < items.length; itemcount++)
 		{
 			PermissionItem item = items[itemcount];
-			DatabaseObject obj = item.databaseObject;
 			
 			// The first pass handles only hidden items.
 			if (item.containerType != 1)
 				continue;
 			
-			if (item.kind == -13)
-			{
-				if (databaseObject.getType() == 5)
-					currentString = describeEntryFull(item, obj, databaseObject);
-				else if (databaseObject.getType() == 6)
-					currentString = describeEntryFull(item, databaseObject, obj);
-			}
-			else if (pendingEdit)
-				currentString = describeEntryFull(item, obj, databaseObject);
-			else
-				currentString = describeEntryFull(item, databaseObject, obj);
+			// An item without text is left out here, before its comment can cause a switch line.
+			String currentString = describeItem(item, true, false);
+			if (currentString == null)
+				continue;
 			
 			// An item comment that differs from the current context adds a switch line, and a
 			// switch back is added first when the context is not the user. Example with user U and
@@ -1318,24 +1309,14 @@
 		for (int itemcount = 0; itemcount < items.length; itemcount++)
 		{
 			PermissionItem item = items[itemcount];
-			DatabaseObject obj = item.databaseObject;
 			
 			if (item.containerType == 1)
 				continue;
 			
-			// Kind -13 items pick the argument order from the loaded object's type; other items
-			// pick it from pendingEdit.
-			if (item.kind == -13)
-			{
-				if (databaseObject.getType() == 5)
-					currentString = describeEntry(item, obj, databaseObject, false);
-				else if (databaseObject.getType() == 6)
-					currentString = describeEntry(item, databaseObject, obj, false);
-			}
-			else if (pendingEdit)
-				currentString = describeEntry(item, obj, databaseObject, false);
-			else
-				currentString = describeEntry(item, databaseObject, obj, false);
+			// The check comes before the suffix is added, so an item without text gives no line.
+			String currentString = describeItem(item, false, false);
+			if (currentString == null)
+				continue;
 			
 			currentString = currentString + decode("");
 			result.add(currentString);
@@ -1388,10 +1369,10 @@
 		else if (objectName.indexOf("") < 0)
 			objectName = "" + databaseObject.getOwner() + decode("") + objectName;
 		
-		String statement = "";
-		
 		for (int i = 0, size = items.size(); i < size; i++)
 		{
+			// Has no initial value, so every kind must either set it or skip the item.
+			String statement;
 			PermissionItem item = (PermissionItem)items.elementAt(i);
 			// This overwrites the shared currentNode field as a side effect.
 			currentNode = item.databaseObject;
@@ -1411,6 +1392,11 @@
 				statement = decode("") + item.label.toLowerCase() + item.joinValues() + decode("") + objectName + decode("") + item.value + "";
 			else if (item.kind == -12)
 				statement = decode("") + item.label.toLowerCase() + decode("") + objectName + item.joinValues() + decode("") + item.value + "";
+			else
+			{
+				// Other kinds, such as -13, have no statement form here and give no line.
+				continue;
+			}
 			
 			if (item.enabled)
 				statement = statement + decode("");
@@ -1461,27 +1447,17 @@
 		if (entries == null)
 			return null;
 		
-		String eval = "";
-		
 		for (int index = 0, length = entries.size(); index < length; index++)
 		{
 			PermissionItem item = (PermissionItem)entries.elementAt(index);
-			DatabaseObject current = item.databaseObject;
 			
 			if (item.containerType == 1)
 				continue;
 			
-			if (item.kind == -13)
-			{
-				if (databaseObject.getType() == 5)
-					eval = describeEntry(item, current, databaseObject, true);
-				else if (databaseObject.getType() == 6)
-					eval = describeEntry(item, databaseObject, current, true);
-			}
-			else if (pendingEdit)
-				eval = describeEntry(item, current, databaseObject, true);
-			else
-				eval = describeEntry(item, databaseObject, current, true);
+			// As in describeEntries, an item without text gives no line.
+			String eval = describeItem(item, false, true);
+			if (eval == null)
+				continue;
 			
 			eval = eval + decode("");
 			result.add(eval);
@@ -1504,6 +1480,35 @@
 		roles.close();
 		
 		return role.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Writes one item with describeEntryFull when full is set, and with describeEntry otherwise;
+	 * withComment matters only for describeEntry. Returns null for a kind -13 item when the loaded
+	 * object is neither type 5 nor type 6, because the order of the two objects is unknown then.
+	 */
+	private String describeItem(final PermissionItem item, final boolean full, final boolean withComment)
+	{
+		boolean nodeFirst;
+
+		// Kind -13 items pick the argument order from the loaded object's type; other items pick
+		// it from pendingEdit.
+		if (item.kind == -13)
+		{
+			int type = databaseObject.getType();
+			if (type != 5 && type != 6)
+				return null;
+			nodeFirst = type == 5;
+		}
+		else
+			nodeFirst = pendingEdit;
+
+		DatabaseObject object = nodeFirst ? item.databaseObject : databaseObject;
+		DatabaseObject other = nodeFirst ? databaseObject : item.databaseObject;
+
+		if (full)
+			return describeEntryFull(item, object, other);
+		return describeEntry(item, object, other, withComment);
 	}
 
 	/**
